The stop-server confirmation page lets a tile definition choose the action URL and the name of the OK button, but the Cancel button is always submitted as "cancelstopaction". Any flow that reuses this page with a different cancel handler cannot. Let the tile definition supply the cancel button's name as well. Definitions that do not set it must render exactly as they do today.

Today the page reads two tile attributes, "action" and "confirmAction", through the pooled UseAttributeTag. The OK button's name comes from confirmAction, printed between outputChunk16 and outputChunk17. The Cancel button is different: its name sits inside the literal outputChunk18, so name="cancelstopaction" is baked into the markup. A definition that wants this form to post a different cancel parameter has no way to say so.

I will read an optional tile attribute, "cancelAction", right after confirmAction, using the same shared handler. I will not nest it in another if like the first two lookups. That would need another closing brace in the long run at the end of the try. Instead I follow the early-return pattern the page already uses for the second iterate tag: if doEndTag gives SKIP_PAGE, return. Unlike action and confirmAction, this attribute must be optional, so I set ignore to true on the tag. Struts' UseAttributeTag then skips quietly when the attribute is absent instead of throwing. The handler is pooled and shared with the two required lookups, so I clear ignore again in a finally around doStartTag/doEndTag. Otherwise a later request could find "action" silently optional. A null or empty result falls back to "cancelstopaction".

On the output side, outputChunk18 is split. A new chunk, outputChunk17b, closes the OK value and opens the cancel name attribute. The cancel name is then printed, and outputChunk18 becomes the remainder that opens the cancel value. outputChunk18 therefore still opens the value attribute that cancelButtonMessage fills. The comment above the OK button says the cancel name is fixed in the markup, and I correct it.

Take a definition with no cancelAction. Today the output after the OK caption is "'>" + newline + the input tag with name="cancelstopaction", followed by class="buttons" id="navigation" value='. With the new lines, outputChunk17b, the fallback "cancelstopaction" and the new outputChunk18 join to the same characters. Now take a definition that sets cancelAction to "cancelrestartaction". The button renders with name="cancelrestartaction", so the form submits that parameter instead.

A test should pin down three things. First, the rendered HTML is byte-identical to today's when the attribute is missing. Second, the name follows the attribute when it is present. Third, an empty string also falls back. It should also check that after a request without cancelAction, a definition missing "action" still fails as before. That shows ignore does not leak through the pooled handler.

@@ -159,6 +159,29 @@
 			if(_jspx_th_tiles_useAttribute_1.doEndTag() != BodyTag.SKIP_PAGE) {
 				java.lang.String confirmAction = null;
 				confirmAction = (java.lang.String)pageContext.findAttribute("confirmAction");
+
+			// Optional tile attribute "cancelAction" names the cancel button. Ignore is set so a
+			// definition without it does not fail, and is cleared again so the shared handler
+			// keeps the required behaviour for "action" and "confirmAction" on later requests.
+			UseAttributeTag _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) _jspx_th_map.get("_jspx_th_tiles_useAttribute_0");
+			_jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
+			_jspx_th_tiles_useAttribute_2.setParent(null);
+			_jspx_th_tiles_useAttribute_2.setName("cancelAction");
+			_jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
+			_jspx_th_tiles_useAttribute_2.setIgnore(true);
+			int _jspx_eval_cancel_end;
+			try {
+				_jspx_eval_tag_nesting_map = _jspx_th_tiles_useAttribute_2.doStartTag();
+				_jspx_eval_cancel_end = _jspx_th_tiles_useAttribute_2.doEndTag();
+			} finally {
+				_jspx_th_tiles_useAttribute_2.setIgnore(false);
+			}
+			if(_jspx_eval_cancel_end == BodyTag.SKIP_PAGE) {return;}
+				// Missing or empty falls back to the name the page has always used.
+				java.lang.String cancelAction = (java.lang.String)pageContext.findAttribute("cancelAction");
+				if(cancelAction == null || cancelAction.length() == 0) {
+					cancelAction = "cancelstopaction";
+				}
 
 						
 			
@@ -297,12 +320,15 @@
 			
 				out.write(outputChunk16);
 				// The OK button's name is the confirmAction value, so the submitted request
-				// carries that name. The cancel button's name is fixed in the markup.
+				// carries that name. The cancel button's name is the cancelAction value, which
+				// defaults to "cancelstopaction".
 				out.print(confirmAction);
 				out.write(outputChunk17);
 					if(!okButtonMessage(_jspx_th_map, pageContext)){
 					
 			
+				out.write(outputChunk17b);
+				out.print(cancelAction);
 				out.write(outputChunk18);
 				if(!cancelButtonMessage(_jspx_th_map, pageContext)){
 				
@@ -504,7 +530,12 @@
 	 * Closes the name attribute and opens the single-quoted value for the OK caption.
 	 */
 	private static final char[] outputChunk17 = "\" class=\"buttons\" id=\"navigation\" value='".toCharArray();
-	private static final char[] outputChunk18 = "'>\n                        <input type=\"submit\" name=\"cancelstopaction\" class=\"buttons\" id=\"navigation\" value='".toCharArray();
+	/**
+	 * Closes the OK caption and ends inside the cancel button's name attribute, which the
+	 * cancelAction print fills.
+	 */
+	private static final char[] outputChunk17b = "'>\n                        <input type=\"submit\" name=\"".toCharArray();
+	private static final char[] outputChunk18 = "\" class=\"buttons\" id=\"navigation\" value='".toCharArray();
 	/**
 	 * Closes the button row, the outer table and the form; this is only written when every message
 	 * tag let the page continue.
